When no code has been set yet, the alarm screen takes the first four digits typed and saves them as the password right away. It then finishes. There is no second entry to catch a slip of the finger, so one wrong press leaves the user with an unknown code the next time the alarm sounds. Choosing a code should require typing it twice, and save only when both entries match. If the screen is recreated, for example by rotation, the half-finished choice and the digits typed so far should not be silently lost.

Today the screen decides its mode once in onCreate, from the stored preference. It reads "password" with a default of "123". If the value is not "null" in any case and has at least four characters, the prompt says "Enter Your Password". Otherwise it says "Choose your password". The mode is not remembered anywhere; exitActivity repeats the same test on pass every time four characters have been typed.

In choose mode, exitActivity writes the trimmed field text straight into the editor and commits it. It then cancels the torch timer, turns setgreen green, shows the saved code in a toast and calls finish. So the code is fixed by a single pass over the keypad. The text field is disabled and shows digits only as they are pressed. A user who taps the wrong button on the fourth digit gets the toast with the wrong code, and the toast goes away. The next time the alarm sounds, the only way out is that code.

The fix is a confirmation step. The screen needs a third state besides "checking the stored code" and "choosing a code": "repeating the chosen code". I want that state explicit instead of derived from pass, because pass does not change between the first and second entry. Testing pass alone cannot tell the two choose steps apart. So I introduce an int mode with three private constants, set in onCreate and changed only in exitActivity. The prompt text moves into one method that reads mode. That way the three texts live in one place, and the transitions can refresh the prompt.

I considered keeping the first entry in the preferences under another key and checking it on the second pass. I reject that. It writes an unconfirmed code to storage, and an abandoned attempt would leave that value behind for the next launch to misread. The first entry stays in a field, firstChoice, and reaches the preferences only once the repeat matches. The stored "password" key and its format stay as they are, so nothing that reads it later sees a difference.

The new flow in exitActivity keeps its trigger: it still acts only when the field holds exactly four characters. In enter mode the behaviour is unchanged. A case-insensitive match with pass stops the alarm; anything else clears the field and password and paints setred red. In choose mode the four digits go into firstChoice and mode becomes confirm. Both buffers are cleared, setred is reset to no background and the prompt changes to "Confirm your password". Nothing is saved and the alarm keeps running. In confirm mode an entry equal to firstChoice is committed under "password". The same "Your Password saved." toast shows, with the same duration argument, and the alarm stops. An entry that differs discards firstChoice, returns to choose mode, turns setred red and restores the "Choose your password" prompt.

The stop and reject paths were written out twice in the old method. The match branch cancelled the timer, set green, reset red and finished. The save branch did the same except for the red reset. I collect the stop sequence into one helper and the clear-and-mark-red sequence into another, because they are now reached from more branches. The helper also resets setred in the save path. That is harmless, since reaching a successful confirm always passes through the choose-to-confirm step, which already resets red. The existing comment about cancelling the timer twice moves with the cancel call. It stays true, because onDestroy still cancels again.

Take a first launch, where pass is "123". Under the present lines, pressing 1, 2, 3, 4 saves "1234", shows the toast and finishes. Pressing 1, 2, 4, 3 instead would have saved "1243" just as quietly. Under the new lines, 1, 2, 3, 4 only switches the prompt to confirm and empties the field. If the user then presses 1, 2, 4, 3, the entry is refused: setred turns red, the prompt goes back to choose and "password" is untouched. Entering 1, 2, 3, 4 twice in a row saves "1234" and finishes, exactly as one entry did before.

With a stored "5678", pressing 5, 6, 7, 8 finishes the screen as before. Pressing 1, 1, 1, 1 clears the field and shows red as before. The confirm state is never entered, because mode is set to enter mode in onCreate and nothing in that branch changes it.

Recreation is the second half. The activity builds everything in onCreate. After a rotation, a new instance starts in choose mode with an empty firstChoice, so a user halfway through confirming would have to start over without being told. I save mode, firstChoice and the password buffer in onSaveInstanceState and read them back in onCreate. I restore the confirm state only when the stored preference still calls for choose mode and the saved first entry has exactly four characters. A stale or odd bundle then falls back to plain choose mode instead of confirming against garbage.

The digit buffer needs the same care. The EditText probably restores its own text after onCreate, while the password field always starts empty. The next key press would then overwrite the visible digits with just the new one. Restoring password from the bundle, and writing it into the field, keeps the two in step. I accept only a restored buffer shorter than four characters. At four, exitActivity has always already cleared or finished, so a longer value cannot be a real partial entry. I use the one-argument Bundle.getString with a null check, and getInt with a default, so no newer overloads are needed.

Several things stay as they are: the keypad listener, including the rule that setgreen and setred clicks still run exitActivity without adding a digit; onBackPressed staying empty; and the siren and torch handling. The back-press behaviour matters, because the alarm test calls onBackPressed on the running screen and relies on nothing happening. The only visible change for callers is the extra confirm round and its prompt.

There are edge cases in the new states. A setgreen or setred click in confirm mode with fewer than four digits does nothing, as before. The confirm comparison uses equals, not equalsIgnoreCase; since only digits can reach the field, the two agree. A stored value of "null" still leads to choose mode, and confirming then replaces it. The comment above exitActivity no longer matches, because four digits in choose mode no longer become the password, so I rewrite it to describe the two-step choice.

A test should pin down that a first launch needs two identical four-digit entries before "password" is written. After only the first entry, the preference should still be absent and the activity not finishing. A differing repeat should leave the preference unset and the prompt back at "Choose your password". Enter mode should still finish on a match and show red on a mismatch. A recreated activity in confirm mode should accept the matching repeat without the first entry being typed again.

@@ -31,6 +31,21 @@
     SharedPreferences mSharedPreference;
     String pass;
     Camera camera;
+    /**
+     * Where code entry stands: checking the stored code, taking a new code, or taking the repeat
+     * of that new code.
+     */
+    private static final int MODE_ENTER = 0;
+    private static final int MODE_CHOOSE = 1;
+    private static final int MODE_CONFIRM = 2;
+    private static final String STATE_MODE = "lock_mode";
+    private static final String STATE_CHOICE = "lock_choice";
+    private static final String STATE_ENTRY = "lock_entry";
+    int mode;
+    /**
+     * First entry of a new code, held until it is typed again. Never written to the preferences.
+     */
+    String firstChoice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +92,32 @@
         pass = mSharedPreference.getString("password", "123");
         txtPrompt = (TextView) findViewById(R.id.lock_textView1);
         if(!pass.equalsIgnoreCase("null") && pass.length() >= 4) {
-            txtPrompt.setText("Enter Your Password");
+            mode = MODE_ENTER;
         } else {
-            txtPrompt.setText("Choose your password");
-        }
+            mode = MODE_CHOOSE;
+            // A first entry that was waiting for its repeat survives the activity being recreated.
+            if(savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_MODE, MODE_CHOOSE) == MODE_CONFIRM) {
+                String savedChoice = savedInstanceState.getString(STATE_CHOICE);
+                if(savedChoice != null && savedChoice.length() == 4) {
+                    firstChoice = savedChoice;
+                    mode = MODE_CONFIRM;
+                }
+            }
+        }
+        updatePrompt();
         mEditor = mSharedPreference.edit();
         mEdtxtPassword = (EditText) findViewById(R.id.lock_editText1);
         // The field is disabled so digits arrive only through the keypad buttons.
         mEdtxtPassword.setEnabled(false);
+        // Digits typed before a recreation are kept so the buffer and the field stay in step.
+        if(savedInstanceState != null) {
+            String savedEntry = savedInstanceState.getString(STATE_ENTRY);
+            if(savedEntry != null && savedEntry.length() < 4) {
+                password = savedEntry;
+                mEdtxtPassword.setText(password);
+            }
+        }
         setgreen = (ImageButton) findViewById(R.id.setgreen);
         setred = (ImageButton) findViewById(R.id.setred);
         ImageButton imgBtnOne = (ImageButton) findViewById(R.id.lock_btn_one);
@@ -168,33 +201,72 @@
     };
 
     private void exitActivity() {
-        // Acts only at exactly 4 characters. In choose mode those 4 digits become the password. On
-        // a mismatch both buffers are cleared so the next try starts empty.
+        // Acts only at exactly 4 characters. In enter mode the digits must match the stored code.
+        // In choose mode they are held back until typed a second time, and only a matching repeat
+        // becomes the password. On a mismatch both buffers are cleared so the next try starts empty.
         if(mEdtxtPassword.getText().length() == 4) {
-            if(!pass.equalsIgnoreCase("null") && pass.length() >= 4) {
-                if(mEdtxtPassword.getText().toString().trim().equalsIgnoreCase(pass)) {
-                    // The torch timer is stopped before finishing. onDestroy cancels it again, and
-                    // a second Timer.cancel has no effect.
-                    flashTimer.cancel();
-                    setgreen.setBackgroundResource(R.drawable.green);
-                    setred.setBackgroundResource(0);
-                    finish();
+            String entry = mEdtxtPassword.getText().toString().trim();
+            if(mode == MODE_ENTER) {
+                if(entry.equalsIgnoreCase(pass)) {
+                    stopAlarm();
                 } else {
-                    mEdtxtPassword.setText("");
-                    password = "";
-                    setred.setBackgroundResource(R.drawable.red);
-
+                    rejectEntry();
                 }
+            } else if(mode == MODE_CHOOSE) {
+                firstChoice = entry;
+                mode = MODE_CONFIRM;
+                clearEntry();
+                setred.setBackgroundResource(0);
+                updatePrompt();
+            } else if(entry.equals(firstChoice)) {
+                mEditor.putString("password", entry);
+                mEditor.commit();
+                Toast toast = Toast.makeText(LockActivity.this, "Your Password saved. \n" + entry, 500000);
+                toast.show();
+                stopAlarm();
             } else {
-                mEditor.putString("password", mEdtxtPassword.getText().toString().trim());
-                mEditor.commit();
-                flashTimer.cancel();
-                setgreen.setBackgroundResource(R.drawable.green);
-                Toast toast = Toast.makeText(LockActivity.this, "Your Password saved. \n" + mEdtxtPassword.getText().toString().trim(), 500000);
-                toast.show();
-                finish();
-            }
-        }
+                // A repeat that differs discards the first entry; the code is chosen afresh.
+                firstChoice = "";
+                mode = MODE_CHOOSE;
+                rejectEntry();
+                updatePrompt();
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt that belongs to the current entry mode.
+     */
+    private void updatePrompt() {
+        if(mode == MODE_ENTER) {
+            txtPrompt.setText("Enter Your Password");
+        } else if(mode == MODE_CONFIRM) {
+            txtPrompt.setText("Confirm your password");
+        } else {
+            txtPrompt.setText("Choose your password");
+        }
+    }
+
+    /**
+     * Ends the alarm after an accepted code.
+     */
+    private void stopAlarm() {
+        // The torch timer is stopped before finishing. onDestroy cancels it again, and a second
+        // Timer.cancel has no effect.
+        flashTimer.cancel();
+        setgreen.setBackgroundResource(R.drawable.green);
+        setred.setBackgroundResource(0);
+        finish();
+    }
+
+    private void clearEntry() {
+        mEdtxtPassword.setText("");
+        password = "";
+    }
+
+    private void rejectEntry() {
+        clearEntry();
+        setred.setBackgroundResource(R.drawable.red);
     }
 
     /**
@@ -203,6 +275,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CHOICE, firstChoice);
+        outState.putString(STATE_ENTRY, password);
     }
     @Override
     protected void onStop() {
